When a card-based payment channel comes back from the channel chooser, the screen builds the channel label in two places: the LL branch and the other (EPAY) branch. Both copy the same work, taking the last four card digits, showing the same toast when the number is too short, and turning card type "2", "3" or anything else into debit, credit or unknown wording. Only the start of the label differs. Keeping two copies invites drift whenever the wording or the rules change. The label logic should exist once, and every label and toast should stay exactly as it is today.

When onActivityResult gets result code 10001 with isChildCode set, it takes one of two branches. The LL branch sets the pay type, restores PayUtil from the bundle and reads cardNum, bankName and cardType. The other branch sets EPAY, hands the channel id and card number to PayUtil, stores the number in the cardNum field and reads the same three values. Each branch then runs its own copy of the same tail. That tail checks that the number has at least four characters and takes the last four. If the number is shorter, it shows 系统繁忙请稍后再试 and breaks. Otherwise it switches on cardType and writes one of three labels into payChannel.

The two tails differ in one way only: the text in front of the digits. LL labels begin with bankName followed by "(", and EPAY labels begin with "(尾号". The digit check, the toast, the closing ")" and the card-type wording are the same in both. Those two switches, fifteen lines in LL and twelve in EPAY, are the real duplication. Any change to the wording, or a new card type, has to be made twice. Changing only one copy would give the same card a different label depending on the channel.

My plan is to have each branch do only its own work and record its prefix in a new local, labelPrefix, declared with the other locals at the top of the block. After the two branches close, one shared tail does the length check and builds the label. A small private method maps the card type to its wording. It returns 借记卡 for "2", 信用卡 for "3" and 未知 for anything else, the same mapping the two switches use now.

I thought about also moving the last-four check into a helper, but the way that check fails decides where it can live. Its break does not end an inner switch. It leaves the outer switch on resultCode, so the label is never written. A method cannot break out of its caller. Putting it in a method would mean returning a null marker and checking it afterwards, which adds code instead of removing it. So the check stays inline and appears once, in the shared tail, placed right after the branches so that the early exit behaves as it does now. I also thought about merging the two branches into one with conditions on the pay type. That would interleave unrelated PayUtil calls (restoreFromBundle for LL; setPayChannelId and setCardNum for EPAY) and make the code harder to read, so each branch keeps its own side effects in their current order.

There is one subtle point. The EPAY tail tests and slices this.cardNum, while the shared tail uses the local cardNum. In that branch the field is assigned from the local just before the check, so both hold the same string and the result is the same. In the LL branch the field is never touched, now or later. The null test stays in the shared condition, so the check reads the same as before even though the bundle reads already turn a missing value into an empty string.

Worked examples. Suppose the LL channel returns bankName 银行, cardNum 1234567890 and cardType "2". Today the LL switch writes 银行(7890)借记卡. With the shared tail, labelPrefix is 银行( and cardTypeLabel gives 借记卡, so the label is again 银行(7890)借记卡. Now suppose an EPAY channel returns the same number with cardType "9". Today the default case writes (尾号7890)未知, and afterwards the prefix (尾号, the digits, ")" and 未知 give the same text. With cardNum 123 on either branch, both versions show the toast, leave payChannel unchanged and break, so nothing after it runs.

The rest of the method stays as it is. The plain-channel branch and the red-packet case 10000 are not touched. The LL payUtil calls (setPayType, restoreFromBundle) and the EPAY ones (setPayType, setPayChannelId, setCardNum) keep their order, and the bundle is still read in each branch before the label is built. The LL comment about short card numbers and the comment about card-type wording go with the code they described. A shorter comment above the shared tail explains the check and the prefix, and the card-type mapping is documented on the new method. The comment at the top of the branch still holds, since LL still shows the bank name with the last four digits and EPAY still passes the channel id and card number to PayUtil.

Nothing changes for callers. The new method is private, the public and protected signatures stay the same, and no extra, preference key or server parameter is involved. The onCreate path that the Robolectric test drives without a pos extra never reaches onActivityResult, so it still finishes as it does now.

A test should pin down the exact labels for both prefixes and all three card-type outcomes. That would be an LL result with type "2" and with type "3", and an EPAY result with an unknown type, each checked against payChannel's text. It should also cover a card number shorter than four characters on each branch and check that the label keeps its earlier value. The EPAY case should also confirm that PayUtil still receives the card number. Such a test would probably feed the result through the activity's shadow with an intent whose extras set isChildCode, payChannelCode, cardNum, bankName and cardType.

@@ -516,6 +516,7 @@
 				String bankName = "";
 				String cardType = "";
 				String payChannelId = "";
+				String labelPrefix = "";
 				if (PayTypeEnum.getPayType(payType) == PayTypeEnum.LL) {
 					payUtil.setPayType(PayTypeEnum.LL);
 					payUtil.restoreFromBundle(bundle);
@@ -525,31 +526,7 @@
 							: bundle.get("bankName").toString();
 					cardType = bundle.get("cardType") == null ? ""
 							: bundle.get("cardType").toString();
-					// A card number shorter than four digits leaves the channel label unchanged
-					// and only shows a toast; a ten-digit number shows its last four digits.
-					if (cardNum != null && cardNum.length() >= 4) {
-						cardLastNumber = cardNum.substring(
-								cardNum.length() - 4, cardNum.length());
-					} else {
-						showToast("系统繁忙请稍后再试");
-						break;
-					}
-					// Card type "2" is labelled debit, "3" credit, and anything else unknown.
-					switch (cardType) {
-
-					case "2":
-						payChannel.setText(bankName + "("
-								+ cardLastNumber + ")借记卡");
-						break;
-					case "3":
-						payChannel.setText(bankName + "("
-								+ cardLastNumber + ")信用卡");
-						break;
-					default:
-						payChannel.setText(bankName + "("
-								+ cardLastNumber + ")未知");
-						break;
-					}
+					labelPrefix = bankName + "(";
 
 				} else {
 					payUtil.setPayType(PayTypeEnum.EPAY);
@@ -567,26 +544,21 @@
 					cardType = bundle.get("cardType") == null ? ""
 							: bundle.get("cardType").toString();
 
-					if (this.cardNum != null && this.cardNum.length() >= 4) {
-						cardLastNumber = this.cardNum.substring(this.cardNum
-								.length() - 4, this.cardNum.length());
-					} else {
-						showToast("系统繁忙请稍后再试");
-						break;
-					}
-					switch (cardType) {
-
-					case "2":
-						payChannel.setText("(尾号" + cardLastNumber + ")借记卡");
-						break;
-					case "3":
-						payChannel.setText("(尾号" + cardLastNumber + ")信用卡");
-						break;
-					default:
-						payChannel.setText("(尾号" + cardLastNumber + ")未知");
-						break;
-					}
+					labelPrefix = "(尾号";
 				}
+				// Both card channels show the last four card digits; a card number shorter than
+				// four digits leaves the channel label unchanged and only shows a toast.
+				if (cardNum != null && cardNum.length() >= 4) {
+					cardLastNumber = cardNum.substring(
+							cardNum.length() - 4, cardNum.length());
+				} else {
+					showToast("系统繁忙请稍后再试");
+					break;
+				}
+				// LL labels lead with the bank name, EPAY labels with 尾号; the card type decides
+				// the closing wording.
+				payChannel.setText(labelPrefix + cardLastNumber + ")"
+						+ cardTypeLabel(cardType));
 			} else {
 				// Plain channels only set the channel code and id; the label falls back to 微信支付
 				// when no payChannel name is returned.
@@ -618,6 +590,22 @@
 
 	}
 
+	/**
+	 * Wording for a bound card's type: "2" is labelled debit, "3" credit, and anything else
+	 * unknown.
+	 */
+	private String cardTypeLabel(String cardType) {
+		switch (cardType) {
+
+		case "2":
+			return "借记卡";
+		case "3":
+			return "信用卡";
+		default:
+			return "未知";
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent intent;
